The map screen opens centred on the quiz city but never sets a zoom, so the city appears at whatever zoom the map starts at, often far too wide to show where it actually is. Any panning or zooming the player does is also thrown away whenever the screen is recreated, for example on rotation or after coming back from the back stack, because the camera is always reset to the city. The map should open framed closely on the city the first time, and return to where the player left the camera afterwards.

Today the ready callback places a marker on the city from the "city" argument, installs the custom info window adapter, and then calls moveCamera with CameraUpdateFactory.newLatLng(cityPosition). The comment next to it says so plainly: only the camera position changes and the zoom stays at the map's current level. Nothing else in the fragment touches the camera, so the first view of the city is at whatever zoom the map comes up with. For a geography quiz, where the point of the screen is to show where a city lies, that is the main gap.

The second weakness is state. The fragment has no onSaveInstanceState and reads nothing from savedInstanceState in onViewCreated beyond passing it to super. Every time the view is built again, onMapReady runs again and unconditionally moves the camera back to the city. A player who zoomed in to look at the surroundings and then rotated the device lands back on the default framing.

I want both behaviours to come from one rule in onMapReady: if there is a remembered camera position, restore it with CameraUpdateFactory.newCameraPosition; otherwise frame the city with newLatLngZoom at a fixed city-level zoom. I pick 10f for that constant, which is roughly city scale on Google Maps. The comment about the zoom staying as it was becomes false and is replaced, as is the javadoc line saying the callback "centers the camera on it", and the file header gains a sentence describing the new framing.

The obvious alternative for remembering the camera is to keep the GoogleMap in a field and ask it for getCameraPosition() in onSaveInstanceState or onDestroyView. I am wary of that. When a fragment's view is torn down, the child fragment manager is dispatched first, so the SupportMapFragment has probably already destroyed its map view by the time our onDestroyView runs; querying the map then is not something I want to rely on. It also fails for a fragment sitting on the back stack, where onSaveInstanceState can arrive long after the view and the map are gone. Instead I register a GoogleMap.OnCameraIdleListener in onMapReady that copies getCameraPosition() into a savedCameraPosition field each time the camera settles. The field then always holds the last known camera, whether or not a map currently exists, and onSaveInstanceState just writes it into the bundle under a private key. CameraPosition is Parcelable, so putParcelable and getParcelable suffice, and the key is internal to this fragment, so no stored format elsewhere depends on it.

The anonymous listener needs googleMap, so I make the onMapReady parameter final; the file already uses anonymous classes rather than lambdas and I keep that style. The listener fires once after the initial moveCamera too, which simply records the default framing as the remembered one — harmless.

On restore, onViewCreated reads the parcelable back before getMapAsync is requested, so onMapReady sees it. I only overwrite the field when the bundle actually holds a position; a fragment coming back from the back stack keeps its instance and gets savedInstanceState as null, and in that case the field still holds the camera from before, which is exactly what should be shown. A brand-new fragment has a null field and null bundle, and falls into the city framing.

Concretely, take a city with latitude 44.77 and longitude 17.19. Under the present lines the camera is centred on 44.77, 17.19 at the map's starting zoom, on every creation. Under the new lines the first showing centres on 44.77, 17.19 at zoom 10. If the player then zooms to 14 and pans a little north and rotates the device, the present code snaps back to 44.77, 17.19 at the starting zoom, while the new code restores the zoom-14 position they left.

The marker, its title from the string resource, the info window adapter and the hiding of the fab and continue buttons in onActivityCreated stay exactly as they are; this change concerns the camera only. The new import is CameraPosition from the model package; CameraUpdateFactory and GoogleMap are already imported, and the listener interface is nested in GoogleMap.

A test should pin down three cases: a fresh fragment ends with the camera at the city's coordinates and zoom 10; a fragment recreated with a bundle holding a saved CameraPosition ends at that position rather than the city; and after a camera move followed by onSaveInstanceState, the bundle carries the moved position. Recreation with a bundle that lacks the key should behave like a fresh fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the city passed in the "city" argument, with a marker whose title and
  * info window come from that city. The map is requested once the view exists, and the marker is
- * placed in the ready callback. While this screen is shown, the host activity's hint and continue
- * buttons are hidden.
+ * placed in the ready callback. The first time, the camera is zoomed in on the city; afterwards
+ * the last camera position the user settled on is kept across view and fragment recreation.
+ * While this screen is shown, the host activity's hint and continue buttons are hidden.
  */
 package etf.unibl.quizgeography;
 
@@ -20,12 +21,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import etf.unibl.quizgeography.city.MainCity;
 
 public class MapsFragment extends Fragment {
+
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    // Zoom used when the city is framed for the first time.
+    private static final float CITY_ZOOM = 10f;
+
+    // Last camera position the map settled on; null until the map has been shown or restored.
+    @Nullable
+    private CameraPosition savedCameraPosition;
 
 
 
@@ -38,6 +48,14 @@
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment brings back the camera the user left; it must be known before the
+        // map becomes ready.
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (restored != null) {
+                savedCameraPosition = restored;
+            }
+        }
         // The map is a child fragment in this fragment's layout, so it is found through the child
         // fragment manager. If it is absent, no map callback is registered.
         SupportMapFragment mapFragment =
@@ -56,14 +74,23 @@
         getActivity().findViewById(R.id.continue_btn).setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
     private OnMapReadyCallback callback = new OnMapReadyCallback() {
 
         /**
          * Called once the map is ready: places a marker with an info window
-         * on the city passed in the arguments and centers the camera on it.
+         * on the city passed in the arguments and zooms in on it, unless a
+         * previous camera position is remembered, which is restored instead.
          */
         @Override
-        public void onMapReady(GoogleMap googleMap) {
+        public void onMapReady(final GoogleMap googleMap) {
             Bundle bundle = getArguments();
             // The city arrives as a serialized MainCity. Its name is a string resource id, which
             // is resolved when the marker title is built.
@@ -74,8 +101,20 @@
                 googleMap.addMarker(new MarkerOptions().position(cityPosition).title(getContext().getResources().getString(city.getName())));
                 googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getContext(), city));
 
-            // Only the camera position changes; the zoom stays at the map's current level.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(cityPosition));
+            // Return to where the user left the camera; otherwise frame the city at city zoom.
+            if (savedCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cityPosition, CITY_ZOOM));
+            }
+
+            // Remember every position the camera settles on, so it survives the map being gone.
+            googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                    savedCameraPosition = googleMap.getCameraPosition();
+                }
+            });
         }
     };
 }
